The recognition dialog prints the point count as a bare number, so a template worth 1500 points shows "1500" next to the label, with no thousands separator and no regard for the user's locale. The singular or plural label is also chosen in three separate places in the reward panel, so they can drift apart. Counts should appear with the locale's grouping, for example "1,500" in English. The same singular and plural rule should hold in every layout that shows points. The points box should also read the count and label together to accessibility services.

Three branches of bindReward show the points box: points with a reward object, points with type 2, and points with no reward object. In each of them the count reaches the screen through pointsView.setText(String.valueOf(template.getPoints())). After that comes an if/else that sets pointsLabel to the singular string when the count is exactly 1 and to the plural string otherwise. The three copies are almost word for word the same. Only the first carries the comment that explains the singular rule, and their spacing differs slightly.

The weakness is String.valueOf. It never groups digits and knows nothing about the locale. A count of 1500 appears as "1500" and a count of 25000 as "25000", while most of the app probably shows numbers the way the device locale formats them. This dialog's whole purpose is to present the template's award, so the number is the figure the user reads first. The duplication is a second problem. Any fix to the number or the label would have to be made three times, and missing one would make the panels disagree depending on the template's shape.

I plan one private method that binds the points box from the template. It reads the count once, formats it with NumberFormat.getIntegerInstance(), picks the label with the same rule as today (exactly 1 is singular, anything else plural), and sets both texts. Each of the three branches then calls this method in place of its own setText and if/else. The explanatory comment moves onto the method, so it still describes the rule where the rule lives.

I prefer the standard library's integer formatter to a hand-written grouping or a String.format pattern. It follows the default formatting locale, so separators come out as commas, periods or spaces as the user expects, and it never shows a fraction. It needs only one import, java.text.NumberFormat. A plural resource through getQuantityString would handle languages with more plural forms, but the file only has the point and points strings. Adding resources is outside this file, so the existing two-way rule stays.

I also want the points container to carry a content description built from the formatted count and the label, for example "1,500 points". Today a screen reader meets two separate text views inside the FrameLayout. One spoken phrase on the container is the natural companion to formatting the number properly, and it uses only the same two values, so it stays within the same purpose.

I assign the count to a long rather than an int. The present code uses the getter only through String.valueOf and comparisons with 0 and 1, so I infer that it returns some integral type. An int or an Integer converts to long in plain assignment, and NumberFormat.format takes a long, so this works whichever of those it is. The comparison with 1 behaves exactly as before.

Some examples. For points 1500 with a reward object, the current lines give pointsView "1500" and the plural label. The new lines give "1,500" in an English locale, the plural label, and the description "1,500 points". For points 1 with type 2, both versions show "1" with the singular label, and only the new description appears. For a negative count such as -3, both versions take the plural branch, and the formatter gives "-3" just as String.valueOf does. Counts below 1000 look the same in any locale that uses ASCII digits.

The branches that hide the points box need nothing new. The type-2-with-zero-points branch and the reward-only branch set pointsContainer to GONE and never touch the count, and the final else hides the whole panel. The reward title logic, the image loading and the visibility of the reward box and centerView stay where they are in each branch. Only the points lines are replaced. The bindReward javadoc describes which boxes appear for which inputs, and that stays true.

The method uses activity for the label strings, as the three copies do now. It runs from onCreateView, by which time the constructor or onCreate has set activity, so its timing matches the current lines exactly. Nothing changes for callers: the host still calls newInstance and show with its fragment manager, and the dialog is still found by its class-name tag.

A test should pin down the rest. Bind a template with 1500 points and a reward under an English default locale and check that pointsView reads "1,500" and the label is the plural string. Bind one with exactly 1 point and type 2 and check that the label is singular and the container's content description combines the count and the label. Bind a template with points and no reward and check that only the points box is visible and formatted the same way. The dialog tests probably already show the dialog in an activity and look it up by tag, so these checks fit next to them.

@@ -49,6 +49,8 @@
 import androidx.core.content.ContextCompat;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.text.NumberFormat;
+
 public class RecognitionDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
     /**
      * Used for the point label strings and to start the reward details screen; it is set either by
@@ -251,6 +253,26 @@
     }
 
     /**
+     * Shows the template's point count with the locale's grouping separators, for example 1500 as
+     * "1,500" in English, and picks the label: a count of exactly 1 uses the singular label, and
+     * every other count uses the plural. The points box also gets the count and label together as
+     * its content description, so accessibility services read them as one phrase.
+     */
+    private void bindPoints() {
+        long points = template.getPoints();
+        String formatted = NumberFormat.getIntegerInstance().format(points);
+        String label;
+        if (points == 1) {
+            label = activity.getString(StringResources.point);
+        } else {
+            label = activity.getString(StringResources.points);
+        }
+        pointsView.setText(formatted);
+        pointsLabel.setText(label);
+        pointsContainer.setContentDescription(formatted + " " + label);
+    }
+
+    /**
      * The branches are checked in order, so the first match wins. Points with a reward object show
      * both boxes; points with type 2 show both boxes with the reward text; type 2 with zero points
      * shows only the reward box with the reward text; points alone show only the points box; a
@@ -263,14 +285,7 @@
             pointsContainer.setVisibility(View.VISIBLE);
             rewardContainer.setVisibility(View.VISIBLE);
             centerView.setVisibility(View.VISIBLE);
-            pointsView.setText(String.valueOf(template.getPoints()));
-
-            // A count of exactly 1 uses the singular label, and every other count uses the plural.
-            if (template.getPoints() == 1) {
-                pointsLabel.setText(activity.getString(StringResources.point));
-            } else {
-                pointsLabel.setText(activity.getString(StringResources.points));
-            }
+            bindPoints();
 
 
             // With a reward image, the title is limited to two lines and pinned to the bottom of
@@ -305,13 +320,7 @@
             pointsContainer.setVisibility(View.VISIBLE);
             rewardContainer.setVisibility(View.VISIBLE);
             centerView.setVisibility(View.VISIBLE);
-            pointsView.setText(String.valueOf(template.getPoints()));
-
-            if (template.getPoints() == 1) {
-                pointsLabel.setText(activity.getString(StringResources.point));
-            } else {
-                pointsLabel.setText(activity.getString(StringResources.points));
-            }
+            bindPoints();
 
             rewardImage.setImageDrawable(null);
             rewardTitle.setMaxLines(4);
@@ -339,12 +348,7 @@
         } else if (template.getPoints() != 0 && template.getReward() == null) {
             pointsContainer.setVisibility(View.VISIBLE);
             rewardContainer.setVisibility(View.GONE);
-            pointsView.setText(String.valueOf(template.getPoints()));
-            if (template.getPoints() == 1) {
-                pointsLabel.setText(activity.getString(StringResources.point));
-            } else {
-                pointsLabel.setText(activity.getString(StringResources.points));
-            }
+            bindPoints();
 
             rewardContainer.setVisibility(View.GONE);
         } else if (template.getReward() != null && template.getPoints() == 0) {
